The leaderboard's points figures can disagree with each other or crash the screen. If one list contains the signed-in user and a later refresh returns a list without them, the header correctly falls back to "No Rank" and "0", but tapping the points card still shows the points from the earlier list. Separately, any points value that is not a plain whole number, such as a decimal, makes the points header throw and take the screen down. The header and the dialog should both reflect the latest list, and an unusual points value should be shown, not crash.

Today setUpLeaderBoard runs for every non-null list the view model emits. It resets rankTV to "No Rank" and pointsTV to "0", then scans for the row whose id equals the logged user's id. On a match it copies the rank, stores the raw points in totalPoints and puts a formatted version into pointsTV through Long.valueOf and CollectiveUtils.getFormattedNumber. The points card's click listener opens a dialog with totalPoints exactly as stored.

The first defect is that the reset at the top covers only the two text views. totalPoints is never reset, which the method's own javadoc admits. So the dialog reflects whatever list last contained the user, not the list on screen. Take a first emission with one row, id matching the user, rank "3" and points "1500": the header shows rank 3 and the formatted points, and totalPoints is "1500". Then refresh or an activity result with CAMPAIGN_RESULT produces a list with two other users only. The header now reads "No Rank" and "0", but the dialog still says "1500". After the change, that second emission also sets totalPoints to "0", so the dialog says "0", matching the header.

I reset it to "0" and not "", because "0" is what the header shows in the same situation, and the goal is agreement between the two. I leave the field's initial empty default alone. Before any list arrives, nothing is known, and that period already behaves as documented. Only the comments need to describe the new per-emission reset.

The second defect is in the same few lines. Long.valueOf accepts only a decimal string that fits in a long. A points value like "12.5" or "" throws NumberFormatException inside the LiveData observer, which is uncaught there, so the screen goes down. A null points value throws the same exception, since Long.valueOf treats null as an unparseable string. On top of that, totalPoints is assigned before the parse, so just before the crash the dialog state and header state already disagree. I move the header's points into a small private helper. It tries the existing formatting path and, when parsing fails, shows the raw string instead. For "12.5" the header and dialog would both show "12.5" rather than the app failing. For null, TextView.setText treats a null CharSequence as empty text, so the header ends up blank rather than crashing.

I considered pre-validating with a regex or switching to a different number type, but either would change how valid values are formatted. Catching NumberFormatException keeps every value that works today going through exactly the same Long.valueOf and getFormattedNumber call, so formatting of ordinary points is unchanged. Only the failing case gets a new outcome. I keep the helper private and put it at the end of the class, so nothing callers use changes. getInstance and refresh keep their signatures and behaviour.

While touching the loop I read the matched row once into a local variable instead of calling collectionData.get(i) four times. That is purely to keep the rewritten block readable. The id comparison, the first-match break and the adapter creation stay as they are. I do not address a null profile or null row ids here. Those belong to a different concern than the points display.

The comments on the totalPoints field, on the click listener and on setUpLeaderBoard all describe the old sticky behaviour, so each needs rewording. A test should feed two emissions, the first containing the user and the second not, then assert the dialog text is "0". A second test should feed a matching row with points "12.5" and assert the header text is "12.5" with no exception.

@@ -69,7 +69,8 @@
     String entityId = "";
     String slug = "";
     /**
-     * Raw points string of the last row that matched the user; the dialog shows it unformatted.
+     * Raw points string of the user's row in the latest list, or "0" when that list lacks the
+     * user; the dialog shows it unformatted. It stays empty only until the first list arrives.
      */
     String totalPoints = "";
 
@@ -129,8 +130,8 @@
         pointCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows totalPoints as stored, which is empty until some emitted list has
-                // contained the user's row.
+                // Shows totalPoints as stored: empty before the first list arrives, then the
+                // points of the user's row in the latest list, or "0" when it has no such row.
                 CollectiveUtils.openDefaultAlertDialog(context, "Your Points ", totalPoints, false, "", "", null);
             }
         });
@@ -138,21 +139,21 @@
     }
 
     /**
-     * Resets the header first, so a list without the user shows "No Rank" and 0. The loop compares
-     * each row's id with the logged user's id and stops at the first match. For rows A, B, C where
-     * B matches, the header takes B's rank and points, and C is never read. totalPoints is not
-     * cleared, so it keeps the value from an earlier match.
+     * Resets the header and totalPoints first, so a list without the user shows "No Rank" and 0
+     * in the header and 0 in the dialog. The loop compares each row's id with the logged user's
+     * id and stops at the first match. For rows A, B, C where B matches, the header and the
+     * dialog take B's rank and points, and C is never read.
      */
     private void setUpLeaderBoard(ArrayList<CollectionData> collectionData) {
         rankTV.setText("No Rank");
         pointsTV.setText("0");
+        totalPoints = "0";
         for (int i = 0; i < collectionData.size(); i++) {
-            if (collectionData.get(i).getId().equals(loggedUserDetailModel.getId())) {
-                rankTV.setText(collectionData.get(i).getRank());
-                totalPoints = collectionData.get(i).getPoints();
-                // Long.valueOf parses the points before formatting, so they must be a decimal
-                // string that fits in a long; anything else throws NumberFormatException.
-                pointsTV.setText(CollectiveUtils.getFormattedNumber(Long.valueOf(collectionData.get(i).getPoints())));
+            CollectionData row = collectionData.get(i);
+            if (row.getId().equals(loggedUserDetailModel.getId())) {
+                rankTV.setText(row.getRank());
+                totalPoints = row.getPoints();
+                showPoints(totalPoints);
                 break;
             }
         }
@@ -179,5 +180,17 @@
         campaignViewModel.getLeaderBoard(entityId);
     }
 
+    /**
+     * Formats points that parse as a long; any other value, such as "12.5", is shown as received
+     * instead of throwing NumberFormatException out of the observer.
+     */
+    private void showPoints(String points) {
+        try {
+            pointsTV.setText(CollectiveUtils.getFormattedNumber(Long.valueOf(points)));
+        } catch (NumberFormatException e) {
+            pointsTV.setText(points);
+        }
+    }
+
 
 }
